Every commit and every remove in the disk cache store rewrites the entire journal, one line per stored key, so the cost of a single small write grows with the size of the cache. With a few thousand entries, each saved item rewrites thousands of lines. Journal writes should cost about as much as the change being recorded. The journal should still be rewritten whole from time to time so it cannot grow without limit. Reopening a store must give the same keys, sizes and access order as today, and existing journals must keep loading.

Today the journal is a header line followed by one line per key, from least to most recently used. `writeJournal` builds that file in `journal.tmp` and renames it over `journal`. `commit` calls it after every successful commit, `remove` calls it after every removal, and `flush` is nothing more than a call to it. A store holding N keys therefore writes N + 1 lines for every single write. That cost is pure overhead: the cache exists to make repeated fetches cheap, and the bookkeeping for one new entry should not touch every other entry.

The reader suggests a cheaper way without any change to the format. `readJournal` checks the header, then calls `entries.put(key, file.length())` for each line whose file still exists. `entries` is a `LinkedHashMap` in access order, and `put` on a key that is already there counts as an access and moves it to the end. So a journal that lists a key twice already means "at its last line". Lines whose file is gone are skipped already. The journal can therefore become append-only. A commit appends the committed key. A removal or an eviction needs no line at all, because deleting the file makes the old line inert. The header and the one-key-per-line layout stay as they are, and journals written before this change load as before.

One part of the reader does not tolerate repetition: `size += file.length()` runs once per line. A journal reading "header, a, b, a", with a at 300 bytes and b at 200, gives size 800 under the present loop, though only 500 bytes are stored, and trimming would then evict too much. Old journals never repeat a key, so the miscount has never shown up. The loop must add only the difference against the previous value, the same way `commit` already does: the second "a" adds 300 − 300 = 0, so size comes out as 500 and the order is b, a.

Access order needs care. Today `get` moves a key in `entries`, and because every commit rewrites the whole order, those moves reach disk at the next write. If a commit only appended its own key, earlier reads would be lost, and a reopened store would evict recently read entries first. I keep an ordered set of keys used since the last journal write. `get` and `commit` move the key to the end of that set, and an append writes the whole set. Take a store holding a, b with nothing pending, then get("a") and commit("c"). The present code rewrites "header, b, a, c". The new code appends "a" and "c", giving "header, a, b, a, c", which the reader turns into b, a, c. The result is the same. The comment in `get` saying the order reaches the journal "only at its next write" stays true. The set holds each key at most once, so reads without writes cannot make it grow beyond the key count. Keys removed by `remove` or `trimToSize` are taken out of it. Writing them would be harmless, but it is pointless.

`get` is declared without `IOException`, and callers use it that way, so it must not touch the disk. It only records the use in memory. `flush` becomes an append of whatever is pending. For callers this is the same result at a fraction of the cost.

Appending without limit would let the journal grow with every commit. I rewrite it whole once the lines appended since the last full write reach a threshold of 2000 and are also at least as many as the entries. The second condition keeps a store with more than 2000 keys from rewriting a large file every 2000 appends, when most of those appends are not yet redundant. In a store of 1000 keys, a commit writes one line, or a few if reads are pending, instead of 1001. After 2000 appended lines the journal holds at most 3001 lines and is compacted back to 1001. A full write resets the counter and clears the pending set, since the rewritten file already records the complete order. Removals add no lines, so the journal size stays bounded by the entries at the last full write plus the appended lines.

I also considered a richer format with records for removals and reads, but that would stop older journals from loading and change saved data for no gain. The reader's existing rules already give append-only semantics. Another option is a long-lived writer kept open for appends. I reject it because the store has no close method: callers probably replace it when `isClosed` reports the directory gone, and a held handle would leak each time. Opening `FileWriter(journal, true)` for each append costs one open per write, which is still independent of the store size.

A missing journal needs handling. Lines appended to a journal that no longer exists would create a file without its header, and the next open would see a key as the first line and start empty. So if `journal` is not a file, the append falls back to a full write. If the directory itself is gone, that write fails on `journal.tmp` with the same `IOException` the present code throws. The fallback also runs when nothing is pending, so `flush` still recreates a lost journal as it does today.

Deletion failures are the one case where "no line needed" is wrong. The present `remove` drops the key from the rewritten journal even when `delete()` fails, so the next open treats the leftover file as unlisted and deletes it. If nothing is written, the old line would still name an existing file, and the removed value would come back after a reopen. So `remove` checks `!file.delete() && file.exists()` and does a full write only in that case. `trimToSize` now reports whether every evicted file is really gone, and `commit` appends when it is and rewrites whole otherwise. The `exists()` check keeps an already-missing file from forcing a rewrite.

`commit` records the key before trimming. If the committed file alone exceeds maxSize, trimming evicts it like any other key and drops it from the pending set. An entry that was never written still returns early and touches neither the pending set nor the journal, as now. `readJournal` keeps its full write at open, which also compacts journals left long by earlier sessions. It ignores the new boolean from `trimToSize` because it rewrites anyway.

Comments that describe the old behaviour must change with the code. These are the file header that says commit "rewrites the journal", the class documentation, which now states the repeated-key and missing-file rules, and the field documentation. The new fields are guarded by the store's monitor like the rest. Every method that touches them is synchronized or runs inside the synchronized block of `commit`.

Callers keep compiling and keep their results. `open`, `edit`, `get`, `remove` and `flush` keep their signatures. A store reopened with the same version finds committed keys. A different version still starts empty, because the header check is unchanged.

Tests should cover several things. Committing a few keys, reading one and reopening must give the eviction order that the reads imply. A journal with a repeated key must load with its size counted once, for example by checking that a later commit does not evict more than maxSize requires. A removed key must stay absent after a reopen. Deleting the journal between commits must still leave a reopenable store with its keys. Committing past the threshold must leave a journal of one line per key plus the header.

@@ -3,8 +3,10 @@
  * journal that lists the keys. open checks the arguments, creates the directory, reads the
  * journal, deletes unlisted files, trims and rewrites the journal. Writers go through edit, which
  * reserves the key, and write to the key's .tmp file. commit renames that file over the real one,
- * updates size, trims and rewrites the journal, while abort deletes the temp file instead. Readers
- * use get and the entry's getPath. entries, editing and size are guarded by the store's monitor.
+ * updates size, trims and appends to the journal, while abort deletes the temp file instead.
+ * Readers use get and the entry's getPath. The journal is written whole only at open, when a file
+ * cannot be deleted, when it is missing, or once appended lines pile up. entries, editing,
+ * recentlyUsed, size and appendedLines are guarded by the store's monitor.
  */
 package com.wellevia.activity.cache.store;
 
@@ -19,18 +21,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A size-bounded disk store with one file per key under its directory. A journal file keeps the
- * keys from least to most recently used; its first line names the store and the version it was
+ * keys from least to most recently used, where a key listed more than once counts at its last line
+ * and a key whose file is gone is skipped; its first line names the store and the version it was
  * opened with, and a store opened with another version starts empty. Past maxSize the least
  * recently used entries go.
  */
 public final class DiskCacheStore {
     private static final String JOURNAL = "journal";
     private static final String TEMP = ".tmp";
+    /**
+     * Lines appended since the last full write after which the journal is written whole again, as
+     * long as they are also at least as many as the entries.
+     */
+    private static final int REBUILD_THRESHOLD = 2000;
 
     private final File directory;
     private final int version;
@@ -46,6 +55,13 @@
      * Sum of the file lengths recorded in entries, in bytes.
      */
     private long size;
+    /**
+     * Keys used since the journal was last written, from least to most recently used; the next
+     * append writes them, so the journal keeps the order of entries.
+     */
+    private final LinkedHashSet<String> recentlyUsed = new LinkedHashSet<>();
+    /** Key lines appended to the journal since it was last written whole. */
+    private int appendedLines;
 
     private DiskCacheStore(File directory, int version, long maxSize) {
         this.directory = directory;
@@ -81,9 +97,11 @@
                         File file = new File(directory, key);
                         // Keys whose file is gone are dropped, and lengths come from the files
                         // themselves.
+                        // A key appended again after later uses moves to the end, and its length
+                        // is counted once.
                         if (file.isFile()) {
-                            entries.put(key, file.length());
-                            size += file.length();
+                            Long old = entries.put(key, file.length());
+                            size += file.length() - (old == null ? 0 : old);
                         }
                     }
                 }
@@ -120,9 +138,54 @@
         if (!temp.renameTo(new File(directory, JOURNAL))) {
             throw new IOException("can't write the journal of " + directory);
         }
-    }
-
-    private void trimToSize() {
+        // The whole journal now holds the order of entries, so nothing is pending or appended.
+        recentlyUsed.clear();
+        appendedLines = 0;
+    }
+
+    /**
+     * Appends the keys in recentlyUsed to the journal, so it ends in the order of entries. Unlike
+     * writeJournal this costs the keys used since the last write, not every key in the store.
+     */
+    private void appendJournal() throws IOException {
+        File journal = new File(directory, JOURNAL);
+        // Lines appended to a missing journal would lack the header and the next open would start
+        // empty, so a missing journal is written whole.
+        if (!journal.isFile()) {
+            writeJournal();
+            return;
+        }
+        if (recentlyUsed.isEmpty()) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(journal, true))) {
+            for (String key : recentlyUsed) {
+                writer.write(key);
+                writer.newLine();
+            }
+        }
+        appendedLines += recentlyUsed.size();
+        recentlyUsed.clear();
+        // Most appended keys also stand on an earlier line, so once appended lines reach both the
+        // threshold and the number of entries, the journal goes back to one line per key.
+        if (appendedLines >= REBUILD_THRESHOLD && appendedLines >= entries.size()) {
+            writeJournal();
+        }
+    }
+
+    /** Marks key as the most recently used for the next journal write. */
+    private void recordUse(String key) {
+        // A LinkedHashSet keeps insertion order, so the key is taken out first to move to the end.
+        recentlyUsed.remove(key);
+        recentlyUsed.add(key);
+    }
+
+    /**
+     * Evicts the least recently used keys past maxSize; false if the file of an evicted key is
+     * still there, since then only a full journal write keeps the next open from loading it back.
+     */
+    private boolean trimToSize() {
+        boolean deleted = true;
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         // Walks from the least recently used key and stops once size fits or the keys run out, so
         // when only keys under edit remain, size can stay above maxSize.
@@ -130,14 +193,20 @@
             Map.Entry<String, Long> eldest = it.next();
             if (!editing.contains(eldest.getKey())) {
                 size -= eldest.getValue();
-                new File(directory, eldest.getKey()).delete();
+                File file = new File(directory, eldest.getKey());
+                if (!file.delete() && file.exists()) {
+                    deleted = false;
+                }
+                recentlyUsed.remove(eldest.getKey());
                 it.remove();
             }
         }
+        return deleted;
     }
 
     public synchronized void flush() throws IOException {
-        writeJournal();
+        // Writes the uses since the last journal write; the lines already there stay as they are.
+        appendJournal();
     }
 
     /**
@@ -154,8 +223,12 @@
      */
     public synchronized Entry get(String key) {
         // entries.get also moves the key to most recently used, though the journal records that
-        // order only at its next write.
-        return entries.get(key) != null ? new Entry(key, false) : null;
+        // order only at its next write, which appends the keys kept in recentlyUsed.
+        if (entries.get(key) == null) {
+            return null;
+        }
+        recordUse(key);
+        return new Entry(key, false);
     }
 
     /**
@@ -176,8 +249,14 @@
             return false;
         }
         size -= length;
-        new File(directory, key).delete();
-        writeJournal();
+        recentlyUsed.remove(key);
+        File file = new File(directory, key);
+        // With the file gone, the key's journal lines name a missing file, which the next open
+        // skips, so the journal needs no write. A file that stays must leave the journal, and only
+        // a full write drops its lines.
+        if (!file.delete() && file.exists()) {
+            writeJournal();
+        }
         return true;
     }
 
@@ -246,8 +325,13 @@
                 size += file.length() - (old == null ? 0 : old);
                 // The committed key is now the most recently used, so trimming takes older keys
                 // first.
-                trimToSize();
-                writeJournal();
+                recordUse(key);
+                if (trimToSize()) {
+                    // Appending the used keys, this one last, costs lines for those keys only.
+                    appendJournal();
+                } else {
+                    writeJournal();
+                }
             }
         }
 
